The line attributes can say that a line is dashed, dotted or dash-dotted, but the style is only a number. Nothing says what pattern it stands for, so any code that draws has to invent its own dash lengths, and two views can draw the same style differently.

Let the attributes themselves supply the pattern and a ready AWT stroke for the current line settings, scaled with line width. An empty line should yield no stroke, and hairlines and small miter limits must work. Existing implementers must keep compiling. The line join comment should also describe the miter limit correctly.

The line style constants are bare integers. CG_LS_DASH is 3, CG_LS_DOT is 4, CG_LS_DASHDOT is 5 and CG_LS_DASHDOTDOT is 6, and nothing beside them says how long a dash is, how long a dot is, or how much space lies between them. The names promise a look, but the numbers do not carry one.

Whoever paints a geometry therefore has to translate. They read the style, choose some lengths, and build a BasicStroke from those and the other line settings. There is probably already code in the program that does this somewhere, and whether it should move over to the new methods still has to be checked. For now I only want one place that defines the answer.

This interface is the right place, because the pattern depends only on values it already exposes: the style and the width. The full stroke needs the cap, the join and the miter limit as well, and those are also attributes here. No new state is needed, so no new setter is needed either.

The main constraint is compatibility. cgAttribute extends this interface, and concrete classes presumably implement it further down. Two new abstract methods would break every one of those classes at once. Default methods avoid that, since an implementer inherits a working body and can still override it. They do require a Java 8 source level, so the build setting has to be checked. A static helper class would also work, but an implementer with its own patterns could not override it.

I am splitting the work into two methods. getLineDashArray gives only the pattern, and createLineStroke combines it with the other settings. A legend or a style chooser may want the lengths without a stroke, and the pattern is also far easier to test by itself. I chose fairly specific names so that they are unlikely to collide with a method an implementer, or another parent of cgAttribute, already has. That is worth confirming with a compile of the whole program.

The lengths become three named constants, in multiples of the line width: 5 for a dash, 1 for a dot and 3 for a gap. Fixed lengths would be simpler, but a dot of fixed length turns into a thin sliver across a wide line, and the gaps close up. Scaling keeps the proportions, so a dash-dotted line ten units wide looks like a larger copy of a thin one.

The gap has to allow for the caps. Round and square caps extend every dash at both ends by half the width, so each gap loses one full width. With a gap of 3, two widths of space remain, and a dotted line still reads as dots. A gap of 1 would look fine with butt caps and vanish with square ones.

Take style CG_LS_DASHDOT with a width of 2. Today a caller gets the number 5 and has to decide the rest. With the new method the same attributes give 10, 6, 2, 6: a dash, a gap, a dot, a gap. For CG_LS_DASHDOTDOT at that width the result is 10, 6, 2, 6, 2, 6. The array always has an even number of entries, so it repeats cleanly with drawn and blank parts in the same roles.

Width 0 is the awkward input. BasicStroke accepts it and draws the thinnest line the device can manage, but multiplying the lengths by 0 would give a pattern of zeros, which BasicStroke rejects with an IllegalArgumentException. So the scale never drops below 1. CG_LS_DOT at width 0 then gives 1, 3 and the stroke itself keeps width 0. The same floor applies to a width such as 0.25, where dots a quarter of a unit long would hardly show. The price is that lines under one unit wide stop being strictly proportional, and I accept that for legibility.

A style with no pattern returns null from getLineDashArray, which is exactly what BasicStroke takes to mean an unbroken line. That covers solid lines and any number that is not a known style. Throwing for an unknown style would be stricter, but setLineStyle takes any int and its comment promises no check, so an exception at paint time would be a harsh way to learn of a bad value.

The empty style needs different handling in createLineStroke. If it simply passed through, the null pattern would produce a solid line, the opposite of what was asked for. A width of 0 is no substitute, because that still draws a hairline. So the method returns null for CG_LS_EMPTY and says so in its comment. A caller has to test for that and skip the outline; handing null to a Graphics2D would not be right.

The miter limit has a trap of its own. setMiterLimit takes any float and its comment mentions no lower bound, while BasicStroke throws when the join is a miter and the limit is below 1. CG_LJ_MITER is 0, so attributes whose join and limit are both left at 0 would hit this on their first stroke. I raise the limit to at least 1 when building the stroke, which turns a limit of 0 into 1 and leaves 4 as it is. The stored value is not touched. A negative width, or a cap or join outside the known values, still ends in the IllegalArgumentException from BasicStroke, and the comment states that.

Caps and joins go to BasicStroke unconverted, because the constants here have the same values as its CAP and JOIN constants. That is now something the code relies on, so both comments should state it, to keep anyone from renumbering them. The join comment also has to be corrected: it says the miter limit is used for CG_LJ_BEVEL or CG_LJ_MITER, but BasicStroke only applies it to miter joins. Leaving that sentence next to a method that builds such a stroke would mislead.

A test can use a small implementer with plain fields. It should pin the four patterns at width 2, the dotted pattern at width 0 together with a stroke that builds without an exception, null patterns for the solid, empty and unknown styles, and a null stroke for the empty style only. One more case should set a miter join with limit 0 and expect a stroke whose limit is 1. It is also worth asserting that the cap and join constants equal those of BasicStroke, since the pass-through depends on it.

@@ -1,9 +1,11 @@
 package com.quavilio.jcarnac2d.model.interfaces;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Stroke;
 
 /**
  * <b>JCarnac geometrie constants</b>
@@ -25,9 +27,22 @@
     public final static int CG_LS_DASHDOTDOT = 6;
 
 
+    /**
+     * Lengths which make up the pattern of the broken line styles. They are
+     * multiples of the line width, so a wide line keeps the look of a thin one.
+     * The gap has to be longer than one line width, because the caps
+     * CG_LC_ROUND and CG_LC_SQUARE lengthen each dash and each dot by half a
+     * line width at both ends.
+     */
+    public final static float CG_DL_DASH = 5f;
+    public final static float CG_DL_DOT = 1f;
+    public final static float CG_DL_GAP = 3f;
+
+
     /** 
      * End cap style specifies how to render the endpoints of a path when
-     * stroking
+     * stroking. The values are the same as those of the BasicStroke CAP
+     * constants and have to stay so, see createLineStroke().
      */
     public final static int CG_LC_BUTT   = 0;
     public final static int CG_LC_ROUND  = 1;
@@ -36,8 +51,9 @@
 
     /**
      * Line join style specifies how to render the junction of two lines . The
-     * BasicStroke miter limit attribute is used if CG_LJ_BEVEL or CG_LJ_MITER
-     * join type is specified.
+     * BasicStroke miter limit attribute is used only if the CG_LJ_MITER join
+     * type is specified. The values are the same as those of the BasicStroke
+     * JOIN constants and have to stay so, see createLineStroke().
      */
     public final static int CG_LJ_BEVEL = 2;
     public final static int CG_LJ_MITER = 0;
@@ -108,6 +124,35 @@
     void setLineStyle(int LineStyle);
 
     /**
+     * Returns the dash pattern of the current line style, as alternating
+     * lengths of drawn and blank parts. The lengths grow with the line width.
+     * For lines thinner than 1 the pattern of a line of width 1 is returned, so
+     * that it stays readable and never consists of zeros.
+     *
+     * @return The pattern in the unit of the line width, or null if the line
+     *         style has no pattern (solid, empty or unknown).
+     */
+    default float[] getLineDashArray() {
+        float unit = Math.max(1f, getLineWidth());
+        float dash = CG_DL_DASH * unit;
+        float dot = CG_DL_DOT * unit;
+        float gap = CG_DL_GAP * unit;
+
+        switch (getLineStyle()) {
+            case CG_LS_DASH:
+                return new float[] { dash, gap };
+            case CG_LS_DOT:
+                return new float[] { dot, gap };
+            case CG_LS_DASHDOT:
+                return new float[] { dash, gap, dot, gap };
+            case CG_LS_DASHDOTDOT:
+                return new float[] { dash, gap, dot, gap, dot, gap };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the stroke width of a line of all shapes.
      *
      * @return The stroke width as a float.
@@ -157,6 +202,33 @@
      * @param  miterLimit The miter limit as float.
      */
     void setMiterLimit( float miterLimit );
+
+    /**
+     * Creates the stroke described by the current line style, width, cap, join
+     * and miter limit. An unknown line style gives a solid stroke.
+     * <p>
+     * BasicStroke does not accept a miter limit below 1 for the CG_LJ_MITER
+     * join, so a smaller limit is raised to 1 in the stroke. The attribute
+     * itself is not changed.
+     *
+     * @return A new stroke, or null if the line style is CG_LS_EMPTY and no
+     *         line has to be drawn.
+     * @throws IllegalArgumentException if the line width is negative, or if the
+     *         line cap or the line join is not one of the constants above.
+     */
+    default Stroke createLineStroke() {
+        if (getLineStyle() == CG_LS_EMPTY) {
+            return null;
+        }
+
+        return new BasicStroke(
+            getLineWidth(),
+            getLineCap(),
+            getLineJoin(),
+            Math.max(1f, getMiterLimit()),
+            getLineDashArray(),
+            0f);
+    }
     
     /**
      * Returns the fill style of all polygon geometries which can include a
